Reading the server's service tag or machine type can fail in ways that are hard to diagnose or that break the caller outright. If gettag.exe prints a label with no value after it, or a line made only of colons, the lookup throws an unchecked exception into the UI, and every later call returns null. When the tool cannot be run or exits with an error, the debug output says only that something went wrong, without the reason or the command path. Malformed lines should fall back to the unknown values, and failures should explain themselves.

initializeDefault sets m_initialized to true before anything else, runs getTagInfo, and then splits each returned line on ':'. For every line it calls st.nextToken() once to skip the label. For a line carrying one of the two labels it calls nextToken() a second time. Neither call checks hasMoreTokens(). getTagInfo trims every line, so a tool line of "Found Service Tag: " arrives as "Found Service Tag:". That line has exactly one token, so the second nextToken() throws NoSuchElementException. A line such as "::" has no tokens, and the first call throws.

Nothing catches that exception. It travels out of initializeDefault and out of getServiceTag or getMachineType into the caller. The status panel calls both while it builds its text, so it would get the exception too. Because the flag is already set, the fallback at the end never runs. Every later call returns whatever had been assigned so far, which is often null.

The failure paths are also quiet. When getTagInfo throws, initializeDefault prints a fixed sentence and drops e.getMessage(). That message is the only place the exit code or stderr text ends up. The messages built in getTagInfo do not say which command was run. The command is the bin path with gettag.exe appended and no separator, so a missing trailing separator is a likely mistake, and the path itself is what someone needs to see. A nonzero exit with empty stderr gives "rc(2) " with a dangling space. The InterruptedException handler also swallows the thread's interrupt status.

I want the parsing to tolerate bad lines without a second try/catch around the whole loop. A catch there would hide a real bug and would still leave later labels unread. So I check hasMoreTokens() before each token. A line with no tokens gets reported through m_Debug and is skipped. For the two known labels, I read the value into a local and trim it. If the value is missing or empty, I report it and skip it, so an earlier real value is not overwritten with an empty string. The existing null checks after the loop then turn a missing value into kUnknownST or kUnknownMT, which is what the class already does when a label is absent. The service-tag test still comes before the product-ID test, so a line matching both behaves as before. Lines with neither label are skipped as they are today. The comment above the loop now says the last line with a value wins and that bad lines are skipped.

In getTagInfo, every message now names the full command. A nonzero exit reports the return code and the trimmed stderr text, or "no error output" when there was none. The interrupt handler calls Thread.currentThread().interrupt() before throwing. The IOException message says the command could not be run and names its path, and the comment there is extended to match. The exception type and the "ServerInfoException: " prefix stay the same. initializeDefault appends e.getMessage() to its debug line; ServerInfoException is probably a plain Exception subclass, so getMessage() gives the text built here.

Take tool output of "Found Service Tag: " followed by "Found Product ID: 1234". Today, getServiceTag throws NoSuchElementException, and after that both getters return null. With the new lines, the first line is reported and skipped. The service tag becomes "Service Tag Unknown" and the machine type "1234". Take a second case where the bin path is C:\bin\ and the tool exits with code 2 and writes nothing to stderr. Today the debug output reads "error when trying to obtain Server Information." and the exception text is "ServerInfoException: rc(2) ". With the new lines, the debug line carries "ServerInfoException: C:\bin\gettag.exe failed with rc(2): no error output". In both versions, callers of this second case get the two unknown strings.

Some behaviour stays as it is. A null bin path still returns null from getTagInfo and leaves both values untouched. The order in which stdout and stderr are read is not changed. The changes a caller notices are that malformed output yields the unknown strings instead of an exception, the richer exception messages, and an interrupted wait now leaving the thread's interrupt status set. Tests should check each of these. A label with no value should give the unknown string. A line of only colons should be ignored. A later line with a value should replace an earlier one, while a later empty value should not. A nonzero exit should produce a message that contains the command path and the return code.

@@ -68,8 +68,10 @@
       m_tagInfo = getTagInfo();
     }
     catch(ServerInfoException e) {
+      // The reason is kept in the debug output so that a missing or failing gettag.exe can be
+      // told apart from one that ran but reported nothing useful.
       m_Debug.println
-        ("error when trying to obtain Server Information.");
+        ("error when trying to obtain Server Information: " + e.getMessage());
       m_serviceTag = kUnknownST;
       m_machineType = kUnknownMT;
       return;
@@ -82,24 +84,43 @@
     }
 
     String foundStr = null;
+    String value = null;
     StringTokenizer st = null;
     int i = 0;
 
     // Each line is split on ':' and the text after the first colon is kept, trimmed. For example,
-    // "Found Product ID: 1234" gives "1234". If a label appears twice, the last line wins.
+    // "Found Product ID: 1234" gives "1234". If a label appears twice, the last line with a value
+    // wins. A line made only of separators, or a label with no value after it, is reported and
+    // skipped instead of ending initialization with an exception.
     for(i = 0; i < m_tagInfo.size(); ++i) {
       foundStr = (String)m_tagInfo.elementAt(i);
       st = new StringTokenizer(foundStr, kToken);
+      if(false == st.hasMoreTokens()) {
+        m_Debug.println("ignoring unexpected gettag.exe output: [" + foundStr + "]");
+        continue;
+      }
       /// skip the label before the separator.
       st.nextToken();
 
+      if((foundStr.indexOf(kFoundServiceTag) == -1) &&
+         (foundStr.indexOf(kFoundProductID) == -1)) {
+        continue;
+      }
+
+      value = null;
+      if(st.hasMoreTokens()) {
+        value = st.nextToken().trim();
+      }
+      if((null == value) || (value.length() == 0)) {
+        m_Debug.println("no value after label in gettag.exe output: [" + foundStr + "]");
+        continue;
+      }
+
       if(foundStr.indexOf(kFoundServiceTag) != -1) {
-        m_serviceTag = st.nextToken();
-        m_serviceTag = m_serviceTag.trim();
-      }
-      else if(foundStr.indexOf(kFoundProductID) != -1) {
-        m_machineType = st.nextToken();
-        m_machineType = m_machineType.trim();
+        m_serviceTag = value;
+      }
+      else {
+        m_machineType = value;
       }
     }
 
@@ -191,23 +212,32 @@
         p.waitFor();
         exitValue = p.exitValue();
         if(exitValue != 0) {
+          String errorText = sb.toString().trim();
+          if(errorText.length() == 0) {
+            errorText = "no error output";
+          }
           throw(new ServerInfoException
-                ("ServerInfoException: rc(" + exitValue + ") " + sb.toString()));
+                ("ServerInfoException: " + calling + " failed with rc(" + exitValue + "): "
+                 + errorText));
         }
       }
       catch(IllegalThreadStateException itse) {
         throw(new ServerInfoException
-              ("ServerInfoException: " + itse.getMessage()));
+              ("ServerInfoException: " + calling + " has not exited: " + itse.getMessage()));
       }
       catch(InterruptedException ie) {
+        // Keep the interrupt visible to the calling thread.
+        Thread.currentThread().interrupt();
         throw(new ServerInfoException
-              ("ServerInfoException: " + ie.getMessage()));
+              ("ServerInfoException: interrupted while waiting for " + calling + ": "
+               + ie.getMessage()));
       }
     }
     catch(IOException ioe) {
-      // This also covers exec failing, for example when gettag.exe is not at the built path.
+      // This also covers exec failing, for example when gettag.exe is not at the built path, so
+      // the message names the full path that was tried.
       throw(new ServerInfoException
-            ("ServerInfoException: " + ioe.getMessage()));
+            ("ServerInfoException: unable to run " + calling + ": " + ioe.getMessage()));
     }
 
     return lines;
